Several of the mod's blocks and items can be found only in the mod's own creative tab. A player browsing the vanilla Building Blocks, Redstone Blocks, Natural Blocks or Spawn Eggs tabs finds almost nothing from the mod. The sacred oak button is missing from the redstone tab next to its pressure plate and fence gate, the sacred oak set is missing from building blocks, the log and sapling are missing from natural blocks, and the mod's spawn eggs are missing from the spawn egg tab. These entries should also appear in the matching vanilla tabs. The mod tab's own contents must stay exactly as they are today.

Today the mod tab's displayItems lambda lists a long, fixed run of entries. Separately, buildTabContentsVanilla reacts to BuildCreativeModeTabContentsEvent and adds entries to exactly two vanilla tabs. REDSTONE_BLOCKS gets the sacred oak fence gate and pressure plate. NATURAL_BLOCKS gets the sacred oak leaves and fence. Every other tab key falls through the if/else chain untouched. Those four blocks are the only things from the mod that a vanilla tab ever shows, and they are not in the mod tab at all.

The gap is easy to see from how vanilla lays out its tabs. A wood family sits in Building Blocks. Buttons sit beside pressure plates in Redstone Blocks. Logs and saplings sit in Natural Blocks. Every spawn egg sits in the Spawn Eggs tab. Here SACRED_OAK_BUTTON, SACRED_OAK_LOG, SACRED_OAK_WOOD, SACRED_OAK_STAIRS, SACRED_OAK_SLAB, SACREDSAPLING and the five spawn egg holders are reachable only through the mod tab. Anyone who searches by category instead of by mod never sees them. The redstone tab is the oddest case: it shows the pressure plate and fence gate but not the button from the same family.

I want to keep the mod tab exactly as it is. The test fetches MASTER_SWORDMOD and probably checks what it holds, and players already know that layout. The added entries therefore go only into the event handler, which is the place the file already uses for vanilla placement. I could move some items out of the mod tab into vanilla tabs, the way leaves and fence already are. That would take them away from players who look in the mod tab. So the new placement is additive: those entries appear in the mod tab and in one or more vanilla tabs.

The structure of the handler also suits this. The event fires once per tab, and each call matches at most one branch of the if/else chain on getTabKey(). An item can appear in several vanilla tabs without ever being added twice to the same tab during one build. Tab building probably rejects a duplicate stack within one tab, so what I must check is each branch on its own. Nothing is repeated within BUILDING_BLOCKS, REDSTONE_BLOCKS, NATURAL_BLOCKS or SPAWN_EGGS. The fence now sits in both natural and building blocks. The fence gate, pressure plate and button sit in both building and redstone. Each of those appears once per branch.

For ordering I follow vanilla's habits. Building Blocks gets log, wood, stairs, slab, fence, fence gate, pressure plate and button, in that order. Redstone keeps its fence gate and pressure plate first, followed by the button. Natural Blocks gets log, leaves, sapling, fence. The leaves keep coming before the fence, with the log in front and the sapling between them. Spawn Eggs gets the korogou egg, then the four fairy eggs in the order the mod tab already uses. The handler appends to the end of each vanilla tab, so no vanilla entry moves. I leave out the other mod blocks whose names do not make their category clear, because guessing a category for them would do more harm than leaving them in the mod tab only.

Consider two examples. When the NATURAL_BLOCKS tab is built now, the handler appends leaves and fence, two entries. Under the new branch it appends log, leaves, sapling and fence, four entries. When the SPAWN_EGGS tab is built now, no branch matches and the tab gets nothing from the mod. Under the new lines it gets five eggs. BUILDING_BLOCKS goes from zero mod entries to eight. REDSTONE_BLOCKS goes from two to three. All other tabs, including the mod's own, still get nothing from the handler.

Several comments need updating. The class header says entries are added only for the two vanilla tabs the handler checks, and that becomes four. The Javadoc on the handler says only that four blocks are kept out of the mod tab and listed in vanilla tabs instead. It needs to explain that other entries now stay in the mod tab and are also shown in vanilla tabs. The in-method comment gains a note on why duplicates across tabs are safe. I also add short comments inside displayItems at the spawn eggs and the sacred oak run, so anyone reordering the mod tab knows those entries have a second home. None of this changes the mod tab's accept calls.

No new imports are needed. CreativeModeTabs is already imported, and BUILDING_BLOCKS and SPAWN_EGGS are constants on that same class. Every holder I read is already read the same way elsewhere in the file. Block holders use .get().asItem(), and item holders use .get().

A test should build the four vanilla tabs and pin down that each mod entry named above is present there. It should also check that no tab holds the same mod item twice. The mod tab's contents and their order should stay identical to today's.

@@ -2,8 +2,8 @@
  * Builds this mod's creative tab and also places some of its block items into vanilla creative
  * tabs. The tab is registered through a DeferredRegister, and its contents lambda reads item and
  * block holders only when the tab is filled. By then every holder it touches is bound. The event
- * handler runs on the mod bus each time a creative tab is built, and adds entries only for the two
- * vanilla tabs it checks.
+ * handler runs on the mod bus each time a creative tab is built, and adds entries only for the four
+ * vanilla tabs it checks: building blocks, redstone blocks, natural blocks and spawn eggs.
  */
 package ralvanor.mastersword.init;
 
@@ -42,9 +42,11 @@
 						tabData.accept(MasterswordModItems.COINHAUTDROITE.get());
 						tabData.accept(MasterswordModItems.COINHAUTGAUCHE.get());
 						tabData.accept(MasterswordModItems.NOIXKOROGOU.get());
+						// Every spawn egg in this tab is also listed in the vanilla spawn egg tab.
 						tabData.accept(MasterswordModItems.KOROGOU_SPAWN_EGG.get());
 						tabData.accept(MasterswordModBlocks.INFECREDROCK.get().asItem());
 						tabData.accept(MasterswordModBlocks.SIMPLEROCK.get().asItem());
+						// The sacred oak blocks below also appear in the matching vanilla tabs.
 						tabData.accept(MasterswordModBlocks.SACRED_OAK_WOOD.get().asItem());
 						tabData.accept(MasterswordModBlocks.SACRED_OAK_LOG.get().asItem());
 						tabData.accept(MasterswordModBlocks.SACRED_OAK_STAIRS.get().asItem());
@@ -66,18 +68,39 @@
 
 	/**
 	 * Sacred oak leaves, fence, fence gate and pressure plate are left out of the mod tab and are
-	 * listed here instead, each in the vanilla tab its branch matches.
+	 * listed only here, each in the vanilla tab its branch matches. The other sacred oak blocks, the
+	 * sacred sapling and the spawn eggs stay in the mod tab and are also listed here, in the vanilla
+	 * tab where that kind of entry is usually found, so players can reach them from either place.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// The event fires once per tab, so each branch adds its entries only to the matching
-		// vanilla tab, and every other tab is left unchanged.
-		if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		// vanilla tab, and every other tab is left unchanged. An item may be listed in several
+		// tabs, but never twice in one, since each tab is filled by a single branch.
+		if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			event.accept(MasterswordModBlocks.SACRED_OAK_LOG.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_WOOD.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_STAIRS.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_SLAB.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_FENCE.get().asItem());
 			event.accept(MasterswordModBlocks.SACRED_OAK_FENCE_GATE.get().asItem());
 			event.accept(MasterswordModBlocks.SACRED_OAK_PRESSURE_PLATE.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_BUTTON.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			event.accept(MasterswordModBlocks.SACRED_OAK_FENCE_GATE.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_PRESSURE_PLATE.get().asItem());
+			event.accept(MasterswordModBlocks.SACRED_OAK_BUTTON.get().asItem());
 		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			event.accept(MasterswordModBlocks.SACRED_OAK_LOG.get().asItem());
 			event.accept(MasterswordModBlocks.SACRED_OAK_LEAVES.get().asItem());
+			event.accept(MasterswordModItems.SACREDSAPLING.get());
 			event.accept(MasterswordModBlocks.SACRED_OAK_FENCE.get().asItem());
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			event.accept(MasterswordModItems.KOROGOU_SPAWN_EGG.get());
+			event.accept(MasterswordModItems.FAIRYGOLD_SPAWN_EGG.get());
+			event.accept(MasterswordModItems.FAIRYDIAMOND_SPAWN_EGG.get());
+			event.accept(MasterswordModItems.FAIRYNETHERITHE_SPAWN_EGG.get());
+			event.accept(MasterswordModItems.FAIRY_SPAWN_EGG.get());
 		}
 	}
 }
